Calling setData more than once on the compact promotion view leaves it wrong. Any title, footer or secondary button hidden by an earlier call stays hidden, even when the new data should show it. Each call should set visibility to match the data it is given, so the view can be reused safely.

Today setData handles the title, the footer and the secondary button with an if/else on an "is used" flag. The if branch sets the text and the else branch calls setVisibility(GONE). Nothing ever calls VISIBLE, and the comment in the title branch says so: each call can only hide views. The result depends on the view's history, not just on the PromotionData passed in. Take a first call with teaser "New" and description "D". It hides the title and shows "New" in the footer. A second call with no teaser and description "D" then writes "D" into the title, but the title stays GONE from the first call. With the new lines, the second call sets the title to VISIBLE with "D" and sets the footer to GONE.

The clearer idiom is to compute the flag once and apply it directly with setVisibility(flag ? VISIBLE : GONE). The text is still written only inside the if branch, so text the view does not use is never assigned. I keep the text assignment conditional on purpose. Setting text on a view that is about to be hidden would change what the title holds when a teaser is present, and that is a difference no caller asked for. setButtonSize on the secondary button also stays inside its branch, so the existing comment about sizing only when there is text remains true. The comment claiming nothing restores visibility becomes false and goes away.

VISIBLE, like GONE, comes from View, so it needs no import. Setting VISIBLE explicitly on a first call should change nothing, because the layout probably shows these views by default. That default still has to be checked. setImageSize and setButtonSize keep their signatures and behaviour, so the data-binding code that calls them is unaffected. setViewData and the binding path are not touched.

A test should call setData twice with opposite data and assert the visibility of title, footer and endValue after each call. The first data should have a teaser and a secondary text, and the second should have neither. Each view should be VISIBLE or GONE as the second call's flags dictate, whatever the first call did.

@@ -110,17 +110,15 @@
         boolean isTitleUsed = !TextUtils.isEmpty(promotionData.description) && TextUtils.isEmpty(promotionData.teaser);
         if (isTitleUsed) {
             binding.title.setText(promotionData.description);
-        } else {
-            // Nothing in this method sets a view back to visible, so each call can only hide
-            // views.
-            binding.title.setVisibility(GONE);
         }
+        // Visibility follows the current data on every call, so a view hidden earlier is shown
+        // again when the new data uses it.
+        binding.title.setVisibility(isTitleUsed ? VISIBLE : GONE);
         boolean isFooterUsed = !TextUtils.isEmpty(promotionData.teaser);
         if (isFooterUsed) {
             binding.footer.setText(promotionData.teaser);
-        } else {
-            binding.footer.setVisibility(GONE);
         }
+        binding.footer.setVisibility(isFooterUsed ? VISIBLE : GONE);
         binding.subtitle.setText(promotionData.headline);
 
         binding.actions.setImageDrawable(promotionData.image);
@@ -132,8 +130,7 @@
         if (isEndValueUsed) {
             binding.endValue.setText(promotionData.secondaryButtonText);
             setButtonSize(binding.endValue, promotionData.size);
-        } else {
-            binding.endValue.setVisibility(GONE);
         }
+        binding.endValue.setVisibility(isEndValueUsed ? VISIBLE : GONE);
     }
 }
